A category suggest takes its root as one text that must begin with "Top/", but callers have to assemble that text by hand and cut it apart by hand to learn which categories it names. A forgotten prefix only surfaces when the configuration is checked, and a stray slash in a name silently adds a level. Callers should be able to turn a list of category names into a valid root, and a root back into its names, with unusable names or roots refused at once. What the check accepts, its messages and the XML form must stay as they are.

The root of a category suggest is a plain public String bound to the XML attribute `root`. The only knowledge about its shape sits in `check`, which reports a non-null root that does not start with the literal "Top/". Nothing there helps a caller produce a well-formed value or read one back, so anyone who holds category names has to know the prefix and the separator and repeat both.

The cost shows with a simple value. A caller who means the Fiction category under Books and passes "Books/Fiction" gets no complaint when the field is assigned. Only `check` reports it, with a text ending in "value must start with 'Top/': Books/Fiction". A category name that itself holds a slash is worse: gluing "Top/" to "Audio/Video" gives "Top/Audio/Video", which passes the prefix test and looks exactly like a Video category inside Audio.

I want two conversions that belong together. One takes names, outermost first, and returns the root text. The other takes a root text and returns the names. With them, `RootPath.of("Books", "Fiction")` gives "Top/Books/Fiction", and `RootPath.names("Top/Books/Fiction")` gives a list holding Books and Fiction. Because the result of `of` is an ordinary String, it goes straight into the existing field, setter or fluent method.

That last point decides against a new fluent method taking names. `CategoryTitleSuggest` narrows `withRoot` to its own type, so a call such as `withRoot(RootPath.of("Books"))` keeps the concrete type through the chain. A new method on the abstract class would return `CategorySuggest` and lose it, unless every subtype overrode it as well. Returning text avoids touching the subtypes at all.

I put both conversions in a small nested class instead of adding them directly to `CategorySuggest`. The class is Serializable, and when no serialVersionUID is declared Java computes one from the members, including every non-private method and static field. New public members on the class itself could therefore make previously serialized objects unreadable. A nested class with static methods and a private constructor stays out of that computation, and it adds no instance state, so the JAXB field binding has nothing new to pick up either.

The prefix becomes `RootPath.PREFIX`, and `check` uses it both in the comparison and in the message. Otherwise the builder and the check would each carry their own copy of "Top/" and could drift apart. The value is the same text, so the comparison stays case-sensitive, "Top/Books" still passes, "top/Books" is still reported, and the message reads character for character as before. The null guard in that condition stays as it stands.

`of` has to be strict, because its value lies in never producing a misleading root. It throws IllegalArgumentException for a null name, an empty name or a name with a slash, and puts the offending name in the message. So "Audio/Video" passed as one name is refused instead of turning into two levels. I don't invent an escape for the slash: whatever finally interprets the root probably knows of none, and a made-up one would only move the confusion elsewhere. Calling `of` with no names gives "Top/", which satisfies the prefix test and is the natural text for the whole tree.

`names` accepts what the prefix test accepts and refuses the rest, including null, with IllegalArgumentException. I prefer that to returning an empty list, since an empty list already has a meaning: it is the answer for "Top/". Extra slashes need a decision, because "Top/Books/" and "Top//Books" both pass the prefix test today and may exist in configurations. Empty pieces name no category, so they are skipped and both texts give just Books. The consequence is that building a root again from those names yields the tidy "Top/Books", not the original spelling. For roots without surplus slashes the round trip is exact.

The new code needs `List` and `ArrayList`, and the rest is basic String work. The names list is freshly built on each call, so a caller can modify it without affecting any suggest. I also mention the conversions in the opening comment and on the `root` field, since someone filling in that field by hand is the person who needs to find them. Nothing is rewritten on assignment: a root set as text keeps exactly the characters it was given.

A test should pin down the pair: Books and Fiction become "Top/Books/Fiction" and come back in the same order, and no names become "Top/" and come back as an empty list. It should also cover "Top/Books/" and "Top//Books" both giving only Books, refusal of null, "" and "Audio/Video" as names, and refusal of null, "Top" and "top/Books" as roots. One more case should run `check` on a concrete subtype with "Books/Fiction" and compare the full message, to prove that sharing the prefix changes no wording.

@@ -4,7 +4,8 @@
  * with* methods to return CategorySuggest. Concrete subtypes supply clone, the accept methods and
  * a real writeTo; the writeTo here only emits a placeholder, which toString returns for any
  * subtype that keeps it. check requires root to be present, non-empty and under "Top/", and limits
- * rootForm to the three RootForm texts. The nested Visitor and Transformer interfaces name the two
+ * rootForm to the three RootForm texts. The nested RootPath converts between a root and the category
+ * names below "Top/". The nested Visitor and Transformer interfaces name the two
  * concrete subtypes, CategoryTitleSuggest and CategoryPathSuggest, so each accept call reaches the
  * matching handle overload.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBElement;
@@ -33,7 +36,8 @@
 public abstract class CategorySuggest extends SearchBasedSuggest implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * check requires root to be non-null, non-empty and to begin with "Top/".
+     * check requires root to be non-null, non-empty and to begin with "Top/". RootPath.of builds
+     * such a text from category names, and RootPath.names splits one back into them.
      */
     @XmlAttribute(name = "root")
     public String root ;
@@ -114,6 +118,48 @@
     }
 
     /**
+     * Converts between the text of a root and the category names it holds, outermost first. It is
+     * kept apart from the members of CategorySuggest, whose serialized form it does not affect.
+     */
+    public static final class RootPath {
+      public static final String PREFIX = "Top/";
+
+      private RootPath() {
+      }
+
+      /**
+       * "Books", "Fiction" gives "Top/Books/Fiction"; no names give "Top/". A name that is null,
+       * empty or contains a slash ends in IllegalArgumentException.
+       */
+      public static String of(String... names) {
+        StringBuilder sb = new StringBuilder(PREFIX);
+        for (int i = 0; i < names.length; i++) {
+          String name = names[i];
+          if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Invalid category name: " + name);
+          if (i > 0)
+            sb.append('/');
+          sb.append(name);
+        }
+        return sb.toString();
+      }
+
+      /**
+       * "Top/" gives an empty list, and surplus slashes are skipped, so "Top/Books/" gives only
+       * "Books". A root that is null or not under "Top/" ends in IllegalArgumentException.
+       */
+      public static List<String> names(String root) {
+        if (root == null || !root.startsWith(PREFIX))
+          throw new IllegalArgumentException("Invalid root value: " + root);
+        List<String> result = new ArrayList<String>();
+        for (String name : root.substring(PREFIX.length()).split("/"))
+          if (name.length() > 0)
+            result.add(name);
+        return result;
+      }
+    }
+
+    /**
      * A null item throws NullPointerException when its value is read.
      */
     public void setRootForm(RootForm item) {
@@ -281,8 +327,8 @@
 
         // The test is case-sensitive and needs the slash: "Top/Books" passes, while "Top" or
         // "top/Books" is reported.
-        if (this.root != null && !this.root.startsWith("Top/"))
-          MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE( _attributeName + "value must start with 'Top/': " + this.root);
+        if (this.root != null && !this.root.startsWith(RootPath.PREFIX))
+          MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE( _attributeName + "value must start with '" + RootPath.PREFIX + "': " + this.root);
 
 
         final String __attributeName = errorPrefix+"attribute 'rootForm' of CategorySuggest: ";
